A temperature kept for a location never ages. Once saved, it comes back the same after a minute or a month, and a caller cannot tell which, so an old reading can pass for current weather. Let callers ask for a location's Celsius or Fahrenheit temperature only if it was saved within a time limit they choose, and get null otherwise. Readings whose save time is unknown or lies in the future count as too old under a limit. The two units age separately, clearing a reading clears its age, and reads without a limit behave as now.

The per-location temperatures are the one part of this class that holds something perishable. getTempCWithLocationId builds the key from the location id, returns null if the key is not set, and otherwise returns whatever float is there. setTempCWithLocationId either deletes that key or stores the float. Nothing records when the store happened, so the reading has no age, and the Fahrenheit pair works the same way.

That matters to whoever displays the number. HistorySearchAdapter asks for both units by data.id alone and gets a value or null. A reading from last week and one from a minute ago are the same float to it. No caller can work out the difference from what it receives, because the information is lost at the moment of saving. The save time therefore has to be captured in the setters.

Take location 42, with 21.5 saved in Celsius at clock time 1,000,000 and read at 8,200,000, which is 7,200,000 milliseconds or two hours later. Today the read gives 21.5, and there is no way to ask for anything stricter. With the change, the same plain call still gives 21.5, a call with a limit of 3,600,000 gives null, and a call with a limit of 7,200,000 gives 21.5 because the limit is inclusive.

I store the time under its own key beside each temperature, "temp_c_time_42" next to "temp_c_42". Packing value and time into one string would make a single write, but it would change the stored type of keys that installed copies already hold as floats, and those readings would break or need migrating. The separate key leaves the existing entries exactly as they are. It also cannot clash with a temperature key, since what follows "temp_c_" there is always a Long and never begins with "time".

The limit belongs on the existing getters as an optional second argument. A pair of additional getters would repeat the key building and leave two ways to read one value. Exposing the raw save time would push the subtraction, the missing-time case and the clock problem onto every caller. The default is a named constant, ANY_AGE, which skips the age check altogether, so calls such as the ones in HistorySearchAdapter compile and return what they do now. I add @JvmOverloads so that the one-argument form also still exists for any Java caller.

Readings already on a device have a temperature but no save time. Without a limit they must keep coming back, which is why ANY_AGE returns before the time is looked at. With a limit, the honest answer is that their age is unknown, and treating unknown as recent would defeat the purpose. So they give null under any limit until the next save stamps them.

The only clock that makes sense here is the wall clock, because the time has to survive a reboot and a clock counted from boot does not. Its weakness is that a user can set it back. A reading saved at 5,000,000 and read when the clock says 4,000,000 has an age of minus 1,000,000, and a bare "age is at most the limit" test would call that fresh. Requiring the age to lie between zero and the limit rejects it. The same range check makes a negative limit match nothing, which is a sensible result without a special case.

Temperature and time are two separate writes, so the order deserves thought. If the time went first, a reader in between, or a process killed there, would see the old temperature stamped as new, which is exactly the mistake I want to prevent. With the temperature first, the worst case is a new temperature carrying an older time, or none, and it is judged too old until the next save. When null is passed, both keys go. If only the temperature were gone, the getter would still give null through its isSet check, so that order is harmless too.

Celsius and Fahrenheit each get their own time key. The comment above the Fahrenheit getter promises that the two are stored and cleared independently, and one shared time would quietly break that: saving only Celsius would make an old Fahrenheit reading look new. The age rule itself is identical for both, so it lives in one private function that takes the time preference, while each setter keeps its own short body, as the present code does.

An expired reading is left in storage and not deleted when a limited read rejects it. Two callers may well use different limits, and a getter that removes data for one would surprise the other. What does change for everyone is that each save writes a second key, so any code that lists the whole preference store would probably notice additional entries; nothing I know of does so, but it is worth checking.

Tests should pin the boundaries. A save followed by a plain read returns the value, and so does a temperature key written with no time key. That same unstamped key gives null under a limit. Writing the time key directly lets a test place a reading well inside the limit, well past it and in the future without controlling the clock. Further cases should show that passing null removes both keys and that saving Celsius leaves an old Fahrenheit reading old.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxSharedPreferences so that each setting is a Preference with a fixed key and default that
  * callers can get, set or observe. Per-location temperatures instead build their key from the
- * location id and report an absent value as null.
+ * location id, report an absent value as null, and keep the time they were saved so that callers
+ * can ask for a recent one only.
  */
 package com.garvazo.common.preferences
 
@@ -17,6 +18,11 @@
         const val DEFAULT_LAT = 16.0545f
         const val DEFAULT_LNG = 108.0717f
         const val DEFAULT_LANGUAGE = "en"
+        /**
+         * Age limit for the temperature getters that accepts any stored value, even one whose
+         * save time is unknown.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
     }
 
 
@@ -27,9 +33,13 @@
     /**
      * Checking isSet first turns a missing key into null, so -1f comes back only if it was
      * actually stored; for example, locationId 42 reads "temp_c_42".
+     *
+     * A value saved more than maxAgeMillis ago is also reported as null, but it stays stored.
      */
-    fun getTempCWithLocationId(locationId: Long): Float? {
+    @JvmOverloads
+    fun getTempCWithLocationId(locationId: Long, maxAgeMillis: Long = ANY_AGE): Float? {
         val pref = rxPrefs.getFloat("temp_c_$locationId", -1f)
+        if (!isRecent(tempCTime(locationId), maxAgeMillis)) return null
         return if (!pref.isSet) null else pref.get()
     }
     /**
@@ -37,19 +47,37 @@
      */
     fun setTempCWithLocationId(locationId: Long, temp: Float?) {
         val pref = rxPrefs.getFloat("temp_c_$locationId", -1f)
-        if (temp == null) pref.delete() else pref.set(temp)
+        val time = tempCTime(locationId)
+        if (temp == null) {
+            pref.delete()
+            time.delete()
+        } else {
+            // The time goes last, so an old temperature is never paired with a new time.
+            pref.set(temp)
+            time.set(System.currentTimeMillis())
+        }
     }
     /**
      * Fahrenheit uses the separate "temp_f_" prefix, so Celsius and Fahrenheit values for one
      * location are stored and cleared independently.
      */
-    fun getTempFWithLocationId(locationId: Long): Float? {
+    @JvmOverloads
+    fun getTempFWithLocationId(locationId: Long, maxAgeMillis: Long = ANY_AGE): Float? {
         val pref = rxPrefs.getFloat("temp_f_$locationId", -1f)
+        if (!isRecent(tempFTime(locationId), maxAgeMillis)) return null
         return if (!pref.isSet) null else pref.get()
     }
     fun setTempFWithLocationId(locationId: Long, temp: Float?) {
         val pref = rxPrefs.getFloat("temp_f_$locationId", -1f)
-        if (temp == null) pref.delete() else pref.set(temp)
+        val time = tempFTime(locationId)
+        if (temp == null) {
+            pref.delete()
+            time.delete()
+        } else {
+            // Same order as for Celsius.
+            pref.set(temp)
+            time.set(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -98,4 +126,20 @@
 
     val isStartedHome : Preference<Boolean>
         = rxPrefs.getBoolean("isStartedHome", false)
+
+    private fun tempCTime(locationId: Long): Preference<Long>
+        = rxPrefs.getLong("temp_c_time_$locationId", -1)
+    private fun tempFTime(locationId: Long): Preference<Long>
+        = rxPrefs.getLong("temp_f_time_$locationId", -1)
+
+    /**
+     * Under a limit, a value without a save time counts as too old, and so does one saved in the
+     * future, which happens when the device clock is set back.
+     */
+    private fun isRecent(time: Preference<Long>, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) return true
+        if (!time.isSet) return false
+        val age = System.currentTimeMillis() - time.get()
+        return age in 0L..maxAgeMillis
+    }
 }
